A LoyaltyInfoModel can change after it is built. Its history entries and expiry date are the caller's own list and Calendar, so clearing the list or moving the date later silently alters a record that screens may already hold. The record should keep the values it was built with, even when a reader adjusts the date it got from the record. Existing constructor calls must keep working.

The constructor declares typeList and expireSoonDate as plain val properties, so the model stores exactly the references it receives. The val only stops the property from being reassigned. A List parameter accepts an ArrayList that the caller can still modify, and Calendar is mutable by design. The record therefore looks immutable but is only as stable as the objects its builder and its readers hold. This matters because the API response handler collects history entries in an ArrayList, and one LoyaltyInfoModel sits in a static field of SharedRepositoryState, where several parts of the program can probably reach the same instance.

Two inputs show the effect. Suppose a caller passes a list with two entries and then calls clear() on it. Today typeList.size on the model becomes 0, and with a copy it stays 2. Suppose the caller passes a Calendar set to 10 March and then calls add(Calendar.DAY_OF_MONTH, -7) to work out a reminder. Today the model's expireSoonDate reads 3 March, and with a copy it still reads 10 March. The same drift happens today when a reader, rather than the builder, does that arithmetic on the Calendar it obtained from the model.

I fix this inside the model instead of asking each caller to copy, because every construction passes through this constructor and a single forgotten copy brings the problem back. Both parameters become ordinary constructor parameters with the same names, positions, types and defaults, so named, positional and no-argument calls still compile. Properties of the same names in the class body take the copies. For the list, toList() is enough: it is a shallow copy, but the entries have no mutable state. For the date I use clone(), which also keeps the time zone and the other Calendar settings that building a new instance from the milliseconds would lose.

Copying on the way in does not protect the date from readers, so the expireSoonDate getter returns a clone as well. The list needs no such getter, since its declared type offers no mutating methods. One consequence is visible to callers: two reads of expireSoonDate give equal but distinct objects, and changing the returned Calendar no longer changes the model. I still have to check that no screen relies on writing to the date that way, though that would be a strange way to update the record. The cost is one Calendar clone per read. The property types stay List and Calendar, so parcelling should see the same values as before, and available still depends on quantity alone.

A test should build a model from a two-entry ArrayList and a fixed Calendar, then clear the list and shift the Calendar, and expect both original values from the model. It should also shift the Calendar returned by expireSoonDate and expect a second read to give the original date. Finally, a bare LoyaltyInfoModel() should still have an empty typeList.

@@ -16,9 +16,11 @@
 class LoyaltyInfoModel(
 	val id: Int = 0,
 	val description: String = "",
-	val typeList: List<HistoryListType> = listOf(),
+	// typeList and expireSoonDate are mutable on the caller's side, so they are plain parameters
+	// here and the properties of the same names below hold copies.
+	typeList: List<HistoryListType> = listOf(),
 	val quantity: Int = 0,
-	val expireSoonDate: Calendar = Calendar.getInstance(),
+	expireSoonDate: Calendar = Calendar.getInstance(),
 	val loyaltyTnc: String = "",
 	val loyaltyRedeem: String = "",
 	val expiryMillis: Long = 0,
@@ -27,6 +29,21 @@
 	val reward: LoyaltyProductModel = LoyaltyProductModel(0, "", "", "", 0, 0, "", 0),
 
 	) : Parcelable {
+
+	/**
+	 * The history entries as they were when the object was built. The caller's list is copied, so
+	 * clearing or refilling it afterwards leaves this record alone. The copy is shallow, which is
+	 * enough because a HistoryListType cannot change.
+	 */
+	val typeList: List<HistoryListType> = typeList.toList()
+
+	/**
+	 * The expiry date as it was when the object was built. A Calendar is mutable, so the record
+	 * keeps its own copy and every read returns a fresh one: date arithmetic on the returned
+	 * Calendar does not move the date held here.
+	 */
+	val expireSoonDate: Calendar = expireSoonDate.clone() as Calendar
+		get() = field.clone() as Calendar
 
 	/**
 	 * Derived from quantity when the object is built and never written to the parcel, so a
